The intercom player queues every payload it receives without looking at it first. An empty payload still takes a slot in the queues. A header whose ADPCM index or starting sample is out of range is passed straight to the native decoder. A repeated or reordered frame is played again or out of order. When the sender's ticks start over, the old clock mapping puts its frames in the past, and the playback thread then throws away good audio before it recovers. Malformed and out-of-order frames should be ignored, and a sender restart should re-anchor playback at once.

Today receive_audio_data checks only isRun before it works on a frame. Everything else is taken as given. It anchors the clock if audio_local_start_time is 0 and computes playTick as audio_local_start_time plus metainfo.audio_tick minus audio_start_time. It loads metainfo.audio_sample_in and metainfo.audio_index_in into the RefIntegers, decodes into a buffer four times the payload length, and adds the PCM and the tick to the two queues under the queue_audio_tick lock. Nothing looks at the payload, the header values or how the tick relates to earlier frames.

The first gap is the payload itself. A zero-length audio_data produces a zero-length decodeData. The native decoder is still called on it, and an empty pair is queued and woken for. A null payload fails on audio_data.length on the parser's thread. Neither frame carries any sound, so the right result is to ignore it and log one line through J.e, as the rest of the class does.

The second gap is the decoder state from the header. In IMA ADPCM the index selects one of 89 entries in the step table, so only 0 to 88 are meaningful. The predicted sample is a 16-bit value. LibcMisc.adpcm_decode is native, and it probably indexes its table directly with whatever it receives. An index of 200 from a corrupted header would then read outside the table, or at best produce loud noise. I reject the frame when audio_index_in is below 0 or above 88, or when audio_sample_in lies outside Short.MIN_VALUE to Short.MAX_VALUE.

I drop such a frame rather than clamp its values. Clamping would decode the payload from a state the sender never had, and that gives noise, not speech. Each payload is decoded from its own header and not from the previous payload's leftover state. So dropping one frame costs only that frame's 40 ms or so, and the next good frame decodes correctly.

The third gap is tick order. The queues are FIFO and the playback thread writes frames in the order they were queued. It sleeps when a tick is ahead of the clock, but it never reorders and never skips a tick it has already played. Here is an example with a local anchor of 20000 and a sender anchor of 5000. Frame 5004 arrives, and then the same frame 5004 arrives again. Today both copies get playTick 20004, both are queued, and the 640 decoded bytes are written to the track twice. A frame 5002 that arrives after 5004 is likewise played after it. To catch this I keep the sender tick of the last queued frame in a new field, last_audio_tick, and a has_last_audio_tick flag that says whether any frame has been queued since start. A frame whose tick is not greater than the last one is dropped.

The same comparison has to handle a sender that restarts its tick count. Take a sender anchor of 1000 mapped to local 20000, a last queued tick of 5000, and a local clock near 24000. The restarted sender then sends tick 0. Today playTick is 20000 + 0 - 1000, which is 19000. When the thread reaches it, fixDelayFrame sees 24000 - 19000 = 5000, which is more than 100. It clears both queues, including any valid frames behind it, and sets audio_local_start_time to 0. Only the next received frame gets a correct anchor. A plain "not greater, so drop" rule would be worse still, because every frame after a restart would be rejected until the sender's ticks passed the old last tick.

So I split the backward case by distance. If the new tick is more than 100 ticks (one second) behind the last queued one, I take it as a restart. I set audio_local_start_time to 0, and the existing anchoring block then maps this very frame to the current local time. The frame is kept, and so are the frames already queued. Those frames carry playTicks from the old anchor that are near the present, so they still play in order before the new ones. If the tick is behind by 100 or less, it is a duplicate or a reordered frame and is dropped. The limit of 100 matches the threshold fixDelayFrame already uses, so the two halves of the class share the same idea of "more than a second off". I give it a named constant, SENDER_RESTART_TICKS, next to ADPCM_INDEX_MAX. I leave the literal in fixDelayFrame untouched because its behaviour should not change.

The new check in receive_audio_data and the thread's fixDelayFrame do different jobs. fixDelayFrame judges lateness against the local clock when a frame is popped, which also covers a track that falls behind. The new check judges order against the sender's own ticks when a frame arrives, before decoding, so no work is spent on a frame that will never be played.

One edge case is a genuine but very late frame, one that arrives more than a second behind the last one without any restart. The new rule re-anchors on it. The next frame in sequence then maps more than 100 ticks into the future. fixDelayFrame drops it and resets the anchor, and the frame after that anchors afresh. That is the same recovery path the code uses today, so this rare case is no worse than now. A jump forward in the sender's ticks passes the order check. It is then handled by fixDelayFrame exactly as before.

Where the last tick is updated matters. It must change only when a frame is actually queued, so I set it right after the synchronized block that adds the pair. A frame rejected for its header or its order leaves it untouched. A re-anchored restart frame does update it, so later frames of the restarted sender compare against the new sequence. The field is read and written only on the parser's thread during a session. start() clears has_last_audio_tick, and the playback thread's cleanup clears it next to audio_local_start_time and audio_start_time. That way a new session never compares against the previous session's ticks.

These rules do not change what start() and stop() do, and they do not change the signature of receive_audio_data. The caller creates a Player, calls start(), feeds it frames and later calls stop(), and it needs nothing new. Only malformed or out-of-order frames are treated differently, and those now log a line through J.e instead of being played.

Some comments become false and need mending. The class header describes receive_audio_data as decoding and queuing every payload, so it must now mention what is ignored and the restart rule. The comment on the anchoring block says the anchor is set only after start or a resync, and a sender restart now sets it too. The field doc of audio_local_start_time should say that a restart also clears it.

A test should pin these cases down. An empty payload queues nothing. An index of 89 or -1 queues nothing, and neither does a sample of 40000. A duplicate tick 5004 after 5004 is dropped, and so is 5002 after 5004. Tick 0 after 5000 is queued with a playTick equal to the local time at arrival and not 19000, and a following tick 4 maps 4 ticks later. After stop() and start(), a first frame with a lower tick than the last one of the previous session is accepted.

@@ -2,7 +2,10 @@
  * Plays one user's intercom audio: it decodes ADPCM payloads to 16-bit PCM and writes them to an
  * AudioTrack at times derived from the sender's ticks. receive_audio_data runs on the parser's
  * thread; it decodes a payload, computes its local play tick and queues the PCM together with that
- * tick. A thread started by start() pops these pairs, drops everything when a frame is more than
+ * tick. It ignores empty payloads, headers whose ADPCM sample or index is out of range, and frames
+ * whose sender tick is not past the last queued one; a tick more than 100 ticks behind the last
+ * queued one is taken as a sender restart and re-anchors the clock on that frame instead. A thread
+ * started by start() pops these pairs, drops everything when a frame is more than
  * 100 ticks off the local clock, sleeps until the frame is due and writes it. start() must run
  * before receive_audio_data, because it creates the queues and decoder state. stop() ends the
  * thread, which then releases the track.
@@ -19,16 +22,30 @@
 import java.util.concurrent.TimeUnit;
 
 public class Player {
+    /** Highest index into the IMA ADPCM step table; a header index above it cannot be decoded. */
+    private static final int ADPCM_INDEX_MAX = 88;
+    /**
+     * A sender tick more than this many ticks behind the last queued one means the sender's ticks
+     * started over rather than a frame arriving late, so the mapping is re-anchored on that frame.
+     */
+    private static final long SENDER_RESTART_TICKS = 100;
+
     private RefInteger adpcm_decode_sample;
     private RefInteger adpcm_decode_index;
     private ConcurrentLinkedQueue queue_audio_data;
     private ConcurrentLinkedQueue queue_audio_tick;
     /**
      * Together with audio_start_time, this maps sender ticks onto the local clock; a value of 0
-     * marks the mapping as unset.
+     * marks the mapping as unset. A resync or a sender restart clears it.
      */
     private long audio_local_start_time;
     private long audio_start_time;
+    /**
+     * Sender tick of the last frame queued since start; meaningful only while has_last_audio_tick
+     * is set. Used to drop duplicate and reordered frames and to detect a sender restart.
+     */
+    private long last_audio_tick;
+    private boolean has_last_audio_tick;
 
     private volatile boolean isRun = true;
 
@@ -41,6 +58,8 @@
 
         adpcm_decode_sample = new RefInteger(0);
         adpcm_decode_index = new RefInteger(0);
+        last_audio_tick = 0;
+        has_last_audio_tick = false;
 
         decodeAudioThread = new Thread(new Runnable() {
             @Override
@@ -87,6 +106,7 @@
                     queue_audio_tick.clear();
                     audio_local_start_time = 0;
                     audio_start_time = 0;
+                    has_last_audio_tick = false;
                     J.e("对讲播放结束");
                 } catch (Exception e) {
                     J.e("对讲播放出错");
@@ -140,9 +160,37 @@
             return;
         }
 
+        // An empty payload carries no sound and would only take a slot in the queues.
+        if (audio_data == null || audio_data.length == 0) {
+            J.e("receive_audio_data drop empty frame tick:" + metainfo.audio_tick);
+            return;
+        }
+
+        // The index selects an entry of the ADPCM step table and the sample is a 16-bit value;
+        // a header outside these ranges cannot be decoded into anything but noise.
+        if (metainfo.audio_index_in < 0 || metainfo.audio_index_in > ADPCM_INDEX_MAX
+                || metainfo.audio_sample_in < Short.MIN_VALUE || metainfo.audio_sample_in > Short.MAX_VALUE) {
+            J.e("receive_audio_data drop frame tick:" + metainfo.audio_tick + " sample:" + metainfo.audio_sample_in + " index:" + metainfo.audio_index_in);
+            return;
+        }
+
+        if (has_last_audio_tick && metainfo.audio_tick <= last_audio_tick) {
+            if (last_audio_tick - metainfo.audio_tick > SENDER_RESTART_TICKS) {
+                // The sender's ticks started over; the old mapping would put this frame in the
+                // past, so it anchors the clock afresh below.
+                J.e("receive_audio_data sender restart lastTick:" + last_audio_tick + " tick:" + metainfo.audio_tick);
+                audio_local_start_time = 0;
+            } else {
+                // A duplicate or a frame overtaken by a later one; playing it would repeat audio or
+                // put it out of order.
+                J.e("receive_audio_data drop stale frame lastTick:" + last_audio_tick + " tick:" + metainfo.audio_tick);
+                return;
+            }
+        }
+
         Long playTick;
-        // This is the first frame since start or the last resync, so the sender tick is anchored
-        // to the local clock here.
+        // This is the first frame since start, the last resync or a sender restart, so the sender
+        // tick is anchored to the local clock here.
         if (audio_local_start_time == 0){
             audio_local_start_time = LibcMisc.get_cur_time_tenmillis();
             audio_start_time = metainfo.audio_tick;
@@ -163,6 +211,9 @@
             queue_audio_data.add(decodeData);
             queue_audio_tick.add(playTick);
         }
+        // Only a queued frame moves the last tick; dropped frames leave it as it was.
+        last_audio_tick = metainfo.audio_tick;
+        has_last_audio_tick = true;
 
         if (decodeAudioThread != null) {
             synchronized (decodeAudioThread) {
